The settings screen acts before it knows the shop's settings. When saved delivery or pickup flags load, showing them on the switches sends them straight back to the server as if the owner had changed them. Until then the switches can be flipped without a known value, and the social and contact buttons look live but do nothing. A contact link that no app can open crashes the screen.

Only the owner's own changes should be sent. Controls should look and be inactive until their data has loaded, contacts without a value should stay inactive, and unopenable links should show the existing "no suitable app" message. A successful reply without data counts as not loaded.

The trouble starts with the two switches. The layout setup gives each one a checked-change listener that calls `setDeliveryStatus` or `setPickupStatus` with 1 or 0. Separately, the app-settings observer assigns `isChecked` from the loaded flags. A checked-change listener on Android does not distinguish a finger from an assignment, so whenever the loaded flag differs from what the switch shows, the screen writes that flag back to the server it has just read it from.

Take a shop with delivery 1 and pickup 0, and switches that start off, as they probably do in the layout. Under the present lines the response sets `deliverySwitch.isChecked` to true, the listener fires, and `setDeliveryStatus(1)` goes out although nobody touched anything. Pickup stays false, so no call follows for it. With the new lines the same response turns the delivery switch on and sends nothing. If the owner then taps delivery, exactly one call follows, `setDeliveryStatus(0)`.

That echo is more than a wasted request. `InfoViewModel` is scoped to the activity, so its live data probably still holds the previous response when the screen is opened a second time. Suppose delivery loaded as 1, the owner switched it off, left and came back. The old value of 1 can be delivered first, the switch flips on, and the present listener sends 1, undoing the owner's choice until a fresher answer corrects it. A settings screen must not write as a side effect of being looked at.

There is a second route to the same effect. After the language change the activity is recreated, and the platform restores the checked state of views that have an id. That happens after `onViewCreated`, by which time the present code has already attached the listeners, so a switch that was on before recreation reports a change and sends its flag again.

One answer is a boolean that is true while the observer assigns values and makes the listeners return early. It handles the first route but not the second, because the restoration is done by the platform outside my code. I prefer a rule that covers both: a switch has no listener until its loaded value is on display. `showAppSettings` clears both listeners, assigns both flags and then attaches the listeners. Clearing first matters because the live data can emit more than once, and on a second emission the listeners from the first are still there.

The cost of that rule is that a tap before the data arrives would move the switch and send nothing, which would be misleading. So the switches must also be disabled until then. I think that is right in itself: an off switch that only means "not known yet" invites the owner to act on a false picture. The screen gets a starting state, set by `holdLoadedControls` before any data is requested, in which everything that depends on loaded settings is dimmed and disabled.

The social button belongs in the same group. Today it returns silently when `socialSettings` is not initialised, so a tap looks broken. It becomes usable in the same step that stores the object it needs. I leave the `isInitialized` check in place, since it protects the read of a lateinit property and costs nothing.

The contact buttons have the same gap, with a different response behind them. They get their click listeners only in `setupMainSettings`, so before that they look normal and ignore taps. They also get a listener whatever the value is. With an empty `facebook` value, the present code parses an empty string and starts a view intent with it, which no app is likely to handle. `openLink` does not catch the resulting `ActivityNotFoundException`, so the app goes down. With the new lines the empty value leaves that button dimmed and without a listener, while a filled `twitter` value next to it works as before.

A value can be present and still unusable, for instance a bare page name without a scheme. `sendEmail` already deals with the missing-app case by showing `no_suitable_app`, so the sensible thing is to let links share that handling. I move the try and catch into `startContactApp` and send both the mail chooser and the link intent through it. A page name saved without a scheme, which throws today, then shows the toast. I considered guessing a scheme for such values, but a phone number or a user name would turn into a nonsense address in the browser, so the value is passed on as it is stored.

The contact values are declared as strings, but they come from a server response, and a JSON parser can probably leave a null in such a property. `setupContact` therefore accepts a nullable string and treats null, empty and whitespace alike. The six buttons go through this one function, which keeps the rule in one place. `tiktokButton` keeps its odd pairing with `settings.emails`; I only preserve it and its comment.

Both observers currently use `it.data!!` after checking `status` and `code`. A reply with status true, code 200 and no data sets both switches off and then throws. In the new scheme that reply simply has nothing to show, so I take `data` into a local value and require it to be non-null along with the existing conditions. The controls then stay as they were: held if nothing has loaded yet, or showing the last good values if something has.

A failed load deserves some thought, because it now keeps the switches unusable where before they could be flipped blindly. I accept that, since the data is requested each time the view is created and reopening the screen tries again. An explicit error message would be friendlier, but it needs a text in both languages, and none of the strings used here fits. One narrow race also remains: if the owner flips a switch while a response is still on its way, that older response can put the switch back on screen. It no longer sends anything when it does, and the next load shows the stored value.

The main activity opens this screen by constructing `SettingsFragment()` without arguments, and that stays valid, as everything new is private to the class. The flag encoding stays at 1 for checked and 0 for unchecked. For the dimming I set both `isEnabled` and `alpha`, because an image used as a button does not necessarily change its look when it is disabled. This assumes that the layout gives these controls no alpha of their own, which still has to be checked.

Tests should pin down the writes first: loading delivery 1 and pickup 1 must produce no status call, a second emission with different flags must produce none either, and a toggle after loading must produce exactly one with the right number. Recreating the activity with a switch on should also send nothing. Beyond that, I want a case where the controls are disabled before any response and enabled after a good one, a case with one blank contact among filled ones, and a case where a link that no app can open shows the toast.

@@ -4,6 +4,7 @@
  * settings, which supply the contact links and emails. It also wires buttons that open
  * sub-screens, send the 1/0 delivery and pickup flags, switch the language between "ar" and "en",
  * and log out. The stored language is read before any data is requested or listeners are set.
+ * Controls that depend on loaded settings stay dimmed and disabled until their data has arrived.
  */
 package com.galrenia.ezshop.ui.fragment.settings
 
@@ -71,6 +72,8 @@
         val savedLang = Constant.getSharePref(requireContext()).getString("LANG", "ar")
         // A missing or empty stored value falls back to "ar".
         lang = if (savedLang.isNullOrEmpty()) "ar" else savedLang
+        // Held before the requests start, so that no response can be overtaken by it.
+        holdLoadedControls()
         getSettingsData()
         setupLayout()
     }
@@ -78,41 +81,98 @@
     private fun getSettingsData() {
         viewModel.getAppSettings()
         viewModel.dataAppSettings.observe(viewLifecycleOwner) {
-            if (it.status && it.code == 200) {
-                // A flag value of 1 turns the switch on. Any other value, or null data, leaves it
-                // off.
-                view.deliverySwitch.isChecked = it.data?.delivery == 1
-                view.pickupSwitch.isChecked = it.data?.pickup == 1
-
-                // Kept so the social button can hand the full object to SocialSettingsFragment.
-                socialSettings = it.data!!
+            val settings = it.data
+            // A response without data counts as not loaded and leaves the controls as they are.
+            if (it.status && it.code == 200 && settings != null) {
+                showAppSettings(settings)
             }
         }
 
         authViewModel.loadSettings()
         authViewModel.dataSettings.observe(viewLifecycleOwner) {
-            if (it.status && it.code == 200) {
+            val settings = it.data
+            if (it.status && it.code == 200 && settings != null) {
                 // Each successful emission re-attaches the contact button listeners with the
                 // latest links.
-                setupMainSettings(it.data!!)
+                setupMainSettings(settings)
             }
         }
+    }
+
+    // Puts everything that depends on loaded settings out of use. Each control is released once
+    // its own data has arrived.
+    private fun holdLoadedControls() = with(view) {
+        listOf<View>(
+            deliverySwitch,
+            pickupSwitch,
+            socialBtn,
+            tiktokButton,
+            whatsappButton,
+            facebookButton,
+            snapchatButton,
+            twitterButton,
+            instagramButton
+        ).forEach { setUsable(it, false) }
+    }
+
+    private fun showAppSettings(settings: AppSettings) = with(view) {
+        // The listeners are off while the loaded flags are put on display, so only a change made
+        // by the user is sent.
+        deliverySwitch.setOnCheckedChangeListener(null)
+        pickupSwitch.setOnCheckedChangeListener(null)
+
+        // A flag value of 1 turns the switch on. Any other value turns it off.
+        deliverySwitch.isChecked = settings.delivery == 1
+        pickupSwitch.isChecked = settings.pickup == 1
+
+        // Checked sends 1 and unchecked sends 0, the same encoding that is read above.
+        deliverySwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setDeliveryStatus(if (isChecked) 1 else 0)
+        }
+        pickupSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setPickupStatus(if (isChecked) 1 else 0)
+        }
+
+        // Kept so the social button can hand the full object to SocialSettingsFragment.
+        socialSettings = settings
+
+        setUsable(deliverySwitch, true)
+        setUsable(pickupSwitch, true)
+        setUsable(socialBtn, true)
     }
 
     private fun setupMainSettings(settings: Setting) {
         // The button named tiktokButton opens the email chooser with settings.emails, not a link.
-        view.tiktokButton.setOnClickListener { sendEmail(settings.emails) }
-        view.whatsappButton.setOnClickListener { openLink(settings.whatsapp) }
-        view.facebookButton.setOnClickListener { openLink(settings.facebook) }
-        view.snapchatButton.setOnClickListener { openLink(settings.snapchat) }
-        view.twitterButton.setOnClickListener { openLink(settings.twitter) }
-        view.instagramButton.setOnClickListener { openLink(settings.instagram) }
+        setupContact(view.tiktokButton, settings.emails) { sendEmail(it) }
+        setupContact(view.whatsappButton, settings.whatsapp) { openLink(it) }
+        setupContact(view.facebookButton, settings.facebook) { openLink(it) }
+        setupContact(view.snapchatButton, settings.snapchat) { openLink(it) }
+        setupContact(view.twitterButton, settings.twitter) { openLink(it) }
+        setupContact(view.instagramButton, settings.instagram) { openLink(it) }
+    }
+
+    // The contact is nullable because the server may leave a value out.
+    private fun setupContact(button: View, contact: String?, open: (String) -> Unit) {
+        if (contact.isNullOrBlank()) {
+            // Also drops the listener of an earlier emission that still had a value.
+            button.setOnClickListener(null)
+            setUsable(button, false)
+        } else {
+            button.setOnClickListener { open(contact) }
+            setUsable(button, true)
+        }
+    }
+
+    private fun setUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        // Image buttons do not change their look when disabled, so the dimming is done here.
+        control.alpha = if (usable) 1f else 0.4f
     }
 
     private fun openLink(link: String) {
         // Hands the parsed URI to whichever installed app handles ACTION_VIEW for it.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        startActivity(browserIntent)
+        startContactApp(browserIntent)
     }
 
     private fun sendEmail(emails: String) {
@@ -122,8 +182,13 @@
         val addresses = emails.split(",").toTypedArray()
         intent.putExtra(Intent.EXTRA_EMAIL, addresses)
 
+        startContactApp(Intent.createChooser(intent, "Send mail..."))
+    }
+
+    // Links and emails both end here, so a contact that no installed app can open shows a message.
+    private fun startContactApp(intent: Intent) {
         try {
-            startActivity(Intent.createChooser(intent, "Send mail..."))
+            startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             Toast.makeText(
                 requireContext(),
@@ -136,24 +201,6 @@
         categoriesBtn.setOnClickListener { openFragment(ManageCategoriesFragment()) }
         slidesBtn.setOnClickListener { openFragment(SlidesFragment()) }
         promosBtn.setOnClickListener { openFragment(ManagePromosFragment()) }
-
-        // Checked sends 1 and unchecked sends 0, the same encoding that getSettingsData reads
-        // back.
-        deliverySwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.setDeliveryStatus(1)
-            } else {
-                viewModel.setDeliveryStatus(0)
-            }
-        }
-
-        pickupSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.setPickupStatus(1)
-            } else {
-                viewModel.setPickupStatus(0)
-            }
-        }
 
         socialBtn.setOnClickListener {
             // Until the settings have loaded there is nothing to edit.
